The recommender info dialog works, but the way it is set up is hard to trust. The option pane is created as an error message and then switched to an information message on the next line. It is also given a yes/no/cancel option type that its own custom buttons ignore. Button presses are recognised by searching the reported value for "More" or "Ok" after casting it to a string. A renamed or translated label could then silently stop closing the dialog, or match both buttons. The dialog should say what it means directly and recognise each button exactly, with no visible change for users.

Today the constructor builds a JOptionPane with JOptionPane.ERROR_MESSAGE and JOptionPane.YES_NO_CANCEL_OPTION. It passes a two-element array of labels and options[1] as the initial value. It then calls pane.setMessageType(JOptionPane.INFORMATION_MESSAGE), and a comment explains that this overrides the error type. So the first argument is wrong on purpose and corrected a line later. The option type is also misleading: once an explicit options array is given, the pane builds its buttons from that array, and the yes/no/cancel type only suggests three standard buttons that never appear.

The listener is the weaker part. It checks the property name with equalsIgnoreCase("value"), then casts evt.getNewValue() to String twice. It calls onMoreInfo when the value contains "More" and onOk when it contains "Ok". A comment warns that any renamed option must still contain those substrings, which shows the coupling is known but not removed. The labels live only as literals inside the array. Nothing ties the strings the buttons are built from to the strings the listener looks for.

Two examples show how it behaves. Pressing "More Information..." sets the value to "More Information...". contains("More") is true, so onMoreInfo runs. That method calls pane.setValue(JOptionPane.UNINITIALIZED_VALUE), which fires a nested value event. In the JDK that value is the string "uninitializedValue", so the cast succeeds and neither substring matches. Back in the outer call, contains("Ok") is false, and the dialog stays open as intended. Pressing "Ok" sets the value to "Ok". The first check fails, the second matches, and onOk disposes the dialog. The current code is therefore correct for these two labels. It breaks as soon as someone writes "OK", translates the label, or picks a label that contains both fragments. A null or non-string value would also throw, not be ignored.

I want the labels to be named once and used both to build the buttons and to recognise them. Two private static final String constants serve that purpose. The array becomes {MORE_INFO_BUTTON, OK_BUTTON} and the initial value becomes OK_BUTTON, so the default choice stays "Ok" without depending on an index. I avoid the name OK_OPTION because it reads like JOptionPane.OK_OPTION, which is an int with an unrelated meaning. The constants are private, so nothing outside the class depends on them.

In the listener, JOptionPane.VALUE_PROPERTY replaces the literal "value". The pane fires that exact name, so the exact comparison loses nothing compared with equalsIgnoreCase. The new value is kept as an Object and compared with MORE_INFO_BUTTON.equals(value) and then OK_BUTTON.equals(value) in an if/else-if. Putting the constant on the left removes the cast. A null, a non-string, or the "uninitializedValue" reset then matches neither branch and is ignored, with no exception. The else-if states that one press means one action. The old code ran both checks on every value event, even though at most one could match for the current labels.

I also considered dropping JOptionPane and building two JButtons with action listeners. That would remove the value-property round trip altogether. But it changes the layout, the icon handling and the default-button behaviour the pane provides. It also probably affects how the existing test locates and drives the dialog. Keeping the pane and only correcting how it is configured and read is the smaller, safer step. For the message type, I pass JOptionPane.INFORMATION_MESSAGE to the constructor and delete the setMessageType call and its comment, since nothing remains to override. JOptionPane.DEFAULT_OPTION replaces the yes/no/cancel type, and a short comment notes that the explicit buttons make the type irrelevant.

Comments need mending in two places. The comment on the array moves from "options[1]" to the named constant. The substring warning disappears with the substring matching. In onMoreInfo, the comment on resetting to UNINITIALIZED_VALUE is still true. I extend it to say that the reset value matches neither button, so the nested event it causes is ignored, because the listener's correctness now depends on that.

Nothing a caller sees changes. RecommenderPanel still calls new RecommenderInfoDialog(controller.getFrame()).showDialog(). The constructor signature, the public showDialog, the modal blocking and the fields pane and freeMind stay as they are. The test that looks for a showing RecommenderInfoDialog among the open windows finds the same kind of window. The button texts, the information icon, the opened page and the tracking event are unchanged, and onOk still only disposes.

A test should pin down the behaviour the constants promise. Setting the pane's value to "More Information..." should leave the dialog showing and reset the value to the uninitialized marker. Setting it to "Ok" should dispose the dialog. Setting a value such as "OK" or null should neither throw nor close the dialog. A check that pane.getMessageType() returns JOptionPane.INFORMATION_MESSAGE and that the initial value is "Ok" would guard the configuration.

@@ -25,33 +25,39 @@
  */
 public class RecommenderInfoDialog extends JDialog{
 
+    /** Label of the button that opens the web page; the dialog stays open. */
+    private static final String MORE_INFO_BUTTON = "More Information...";
+    /** Label of the button that closes the dialog; it is the initial choice. */
+    private static final String OK_BUTTON = "Ok";
+
     JOptionPane pane;
     FreeMindMain freeMind;
 
     public RecommenderInfoDialog(FreeMindMain freemind) {
         this.freeMind = freemind;
-        // options[1] is passed below as the initial value, so "Ok" is the default choice.
-        String[] options = new String[]{"More Information...","Ok"};
+        // The buttons are given explicitly, so the option type only needs to be DEFAULT_OPTION;
+        // OK_BUTTON is passed as the initial value, so "Ok" is the default choice.
+        String[] options = new String[]{MORE_INFO_BUTTON, OK_BUTTON};
         pane = new JOptionPane(LocalizationSupport.message("sellevo_preferences_recomm_info"),
-                                JOptionPane.ERROR_MESSAGE,
-                                JOptionPane.YES_NO_CANCEL_OPTION,
-                                null, options, options[1]);
-        // Overrides the ERROR_MESSAGE given to the constructor, so the pane shows the information
-        // icon.
-        pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+                                JOptionPane.INFORMATION_MESSAGE,
+                                JOptionPane.DEFAULT_OPTION,
+                                null, options, OK_BUTTON);
         setContentPane(pane);
         setModal(true);
         setLocationRelativeTo(freeMind.getJFrame());
         pane.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equalsIgnoreCase("value")) {
-                    // Buttons are matched by substring, so a renamed option must still contain
-                    // "More" or "Ok".
-                    if(((String)evt.getNewValue()).contains("More"))
-                        onMoreInfo();
-                    if(((String)evt.getNewValue()).contains("Ok"))
-                        onOk();
+                if (!JOptionPane.VALUE_PROPERTY.equals(evt.getPropertyName())) {
+                    return;
+                }
+                // The pane reports the option object of the pressed button, so it is compared
+                // exactly with the labels the buttons were built from; anything else is ignored.
+                Object value = evt.getNewValue();
+                if (MORE_INFO_BUTTON.equals(value)) {
+                    onMoreInfo();
+                } else if (OK_BUTTON.equals(value)) {
+                    onOk();
                 }
             }
         });
@@ -70,7 +76,8 @@
         {
             SciPloreUtils.logException(getClass().getName(), e1, Level.WARNING);
         }
-        // cleared, so pressing the button again changes the value once more
+        // cleared, so pressing the button again changes the value once more; the cleared value
+        // matches neither button, so the listener ignores the change it causes
         pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
     }
     /**
